Several methods of ExceptionWrapper do more work per call than their outcome needs. The two clock checks can read the system clock three times for one printed line, and because each comparison uses its own reading, that line can fit no single pair of readings. The five failing methods throw an exception only to catch it on the spot and throw another. repeatLoop and tenCycles count through empty passes. Trim this waste. Messages, exception types and causes must stay; a clock check may print a different line when the clock changes mid-check.

The work in this class falls into three groups that spend effort without getting anything for it: the clock checks, the methods that always fail, and the two empty loops. None of them is expensive alone. If any of them sits on a path that runs often, though, the waste is paid on every call, and it can be taken out without touching a public signature. I treat them as one job, because the question is the same in each place: what does the outcome really need?

I start with checkClockDrift. It stores one reading in current, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. A call that finds the clock behind the reference costs two readings; every other call costs three. checkClockJump has the same shape with reference in place of current. Two readings, one before and one after, are all that a comparison of this kind can use.

The third reading is also the cause of a wrong answer. Say current is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading of 1000 the new code prints "Time stood still!", which is what that pair of values says.

The opposite case is worse. If the first condition reads 1000 and the clock is then set back, so that the second condition reads 995, neither test holds and the present code reports time moving forward, although its last reading lies behind the reference. With a single later reading, the result is right for whichever value was read: 1000 gives the standing-still line and 995 gives the time-travelling line. The final else can then only mean a later value that is truly greater.

So each check takes its reference, takes one later reading into a local, and decides from those two numbers. This is the one place where a caller can notice a difference: when the clock changes between what are now the second and third readings, the printed line may not be the one that appears today. That is a correction and not only a saving, so I want it stated openly. In every call where those two readings agree, the line is the same as before.

Both checks choose among the same three texts by the same rule, so I put that choice in one small static method, describeClock, which takes the two readings and returns the line. Keeping two copies of the if chain would work just as well at run time, but the slip of reading the clock inside a condition is already there twice, and a method that only receives numbers leaves no room for it to come back. Both readings are taken before the method is called, so the call itself does not widen the gap between them.

I leave describeClock without an access modifier. It is not meant for outside use, so public would be wrong, but the equal and backwards cases can hardly be produced on demand with a real clock. Package access lets a test in the same package feed it fixed values, and that is worth more here than the slightly tighter private.

Next come the failing methods: raiseWrapped, throwCaught, rethrowError, throwRuntime and wrapException. Each one throws a new Exception("Failed") inside a try whose only statement is that throw, catches it immediately, and throws a RuntimeException around it. The catch always runs, so the first throw is nothing but a detour to the next statement. The virtual machine still has to find a handler for it, at least until an optimising compiler turns the pair into a jump. Building the Exception and handing it straight to the RuntimeException gives the same pair of objects without that step.

For raiseWrapped the outcome can be checked by hand. Today the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". In the new form the same constructor receives the same kind of argument, so type, message and cause are identical. An exception records its stack trace when it is constructed, not when it is thrown, so the cause still carries a full trace that begins in the method which made it.

That trace is the larger cost, since two are captured per call, and I considered dropping the one on the cause. A plain Exception offers no public way to switch it off; it would take a subclass, and then the class of the cause, and with it the wrapper's message, would change unless I disguised it. Anyone who prints the failure would also lose information. I leave both traces alone and accept the smaller gain.

There is a detail in how the two objects are written. On one line they would probably share a line number, and a printed trace folds the frames of a cause that match the enclosing exception, so the cause would show no frame of its own. I therefore build the cause in a local variable first and throw on the following line. I also avoid a common factory for the five methods, because it would put an extra frame at the top of every trace and hide which method failed.

The loops are the simplest part. repeatLoop runs count from 0 to 9 over an empty body, and tenCycles does the same with cycle. Nothing is read, written or returned, so the ten passes have no effect. A warmed-up compiler most likely discards them, which means the gain is mainly in calls that are still interpreted, but there is no reason to rely on that. Both methods stay in place, since something may call them, and a short comment in each says that doing nothing is deliberate.

A few comments stop being true and need to follow. The header speaks of later readings in the plural and of two loops making ten passes. The comment in checkClockDrift explains that the equality test uses a different reading from the one just compared, which is exactly what goes away. The one in raiseWrapped says the catch always runs, and there is no catch any more. The remark there about the cause and the message still holds, so I keep it.

For tests, describeClock should be pinned with 1000 as the reference and 999, 1000 and 1001 as the later value, expecting the time-travelling, standing-still and moving-forward texts in that order. Each of the five failing methods should be checked for the exact RuntimeException class, its message, and a cause that is exactly Exception with "Failed". A look at the cause's first stack frame, expecting the name of the called method, guards against someone later moving the construction into a helper. I would not add a timing test; the savings are small and a measurement of them would be mostly noise.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers without fields, so no call affects another. Six static printers each write
  * Hello, and getters each return a new Date for the current moment. Two clock checks compare a
- * first System.currentTimeMillis reading with later ones. Five methods always end by throwing a
- * RuntimeException around a checked Exception, and two loops make ten empty passes.
+ * first System.currentTimeMillis reading with a single later one. Five methods always end by
+ * throwing a RuntimeException around a checked Exception; repeatLoop and tenCycles do nothing.
  */
 package com.zentanex.social.flower.jk.demo9;
 
@@ -54,15 +54,10 @@
 
     public void checkClockDrift() {
         long current = System.currentTimeMillis();
-        // current is the reference; each comparison below takes its own later reading, so the
-        // equality test uses a different reading from the one just compared.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // current is the reference; one later reading serves every comparison, so the printed
+        // line always fits a single pair of readings.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(current, later));
     }
 
     public Date readDate() {
@@ -70,13 +65,11 @@
     }
 
     public void raiseWrapped() {
-        try {
-            // The catch always runs, since the try only throws; the RuntimeException carries the
-            // Exception as cause, and its message reads java.lang.Exception: Failed.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The cause is built in place, not thrown and caught first. The RuntimeException carries
+        // the Exception as cause, and its message reads java.lang.Exception: Failed. Separate
+        // lines give each of the two its own line number in a printed trace.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date fetchDate() {
@@ -90,46 +83,43 @@
     }
 
     public void throwCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void wrapException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockJump() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(reference, later));
+    }
+
+    /**
+     * Picks the line that a clock check prints, from its reference and its one later reading.
+     * Takes both as arguments and never reads the clock itself.
+     */
+    static String describeClock(long reference, long later) {
+        if (later < reference) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == reference) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getInstant() {
@@ -141,13 +131,10 @@
     }
 
     public void repeatLoop() {
-        // count goes 0 to 9, ten passes with an empty body, as does tenCycles.
-        for (int count = 0; count < 10; count++) {
-        }
+        // Deliberately empty: passes over an empty body have no effect, so none are made.
     }
 
     public void tenCycles() {
-        for (int cycle = 0; cycle < 10; cycle++) {
-        }
+        // Deliberately empty, for the same reason as repeatLoop.
     }
 }
